The type list gives no sign of which entry is chosen. Every row looks alike, so a user who has tapped a type, or who returns to a list that is still in memory, cannot tell which one is current. The chosen row should stand out in bold, coloured text and report itself as selected to accessibility services, with only one type chosen at a time. Tapping a row should choose it, and the listener should still get the same view, bean and position. Screens should also be able to set or clear the choice through setSelectedItem.

Binding a row today does three things: it stores the position, stores the bean, and puts getBasicTemp() into mtv_relation. Nothing in that path depends on whether the user has picked the entry. The click branch for ll_parent only calls the listener, so the adapter forgets the tap as soon as it has passed it on.

That matters because this is a picker. TypeListDialog builds the adapter from its typeAll list and sets a listener on it, so the user is choosing one type out of several. The dialog probably closes on a tap, in which case the mark is mostly useful when the same dialog is shown again, or when the opener says beforehand which type is current. A mark driven by taps alone would miss that second case, so I also want a public setSelectedItem that takes a bean, or null to clear.

The first question is what to remember. A position is the obvious candidate, since the holder already carries one, but the list is read live and a position points at a different type once an entry is inserted above it. Keeping the bean avoids that. I compare by reference, because I have yet to check whether ReportCatesBean defines equality, and comparing the label would mark two types that happen to share the same text. The cost is that a reload producing new bean objects loses the mark until the screen calls setSelectedItem again, which I find acceptable and will state in the method comment.

The second question is how the mark looks. The row's layout and the app's palette are outside this class, and I do not want to rely on a drawable or colour resource that may not exist. Bold text in a fixed blue can be done entirely on the TextView the holder already has. Replacing the background of ll_parent would be louder, but it could wipe out a press effect that the layout probably sets. I also call setSelected on ll_parent, so that accessibility services can tell the chosen row apart without relying on colour.

Rows are recycled, so the unselected look has to be restored as carefully as the selected one is applied. A holder that showed the chosen type can later be bound to another. I therefore read the text colours and typeface once, in the holder's constructor, before anything has altered them, and every successful bind sets one state or the other. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because the one-argument form does not switch off the synthetic bold that the platform may have turned on for fonts with no bold face.

When the choice moves, the rows of both the old and the new bean need rebinding. notifyDataSetChanged would do it, but it rebinds everything for a change that touches two rows. I walk the list and call notifyItemChanged for each entry that is the given bean. I do not stop at the first match, because a bean that appears twice is drawn as selected in both places and both must be refreshed. Choosing the bean that is already selected returns early.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders, and the view just handed to the listener could be the one on its way out. With a payload the RecyclerView reuses the same holder, and the default payload bind falls through to the ordinary two-argument bind, so no extra override is needed. This assumes the project's BaseAdapter is a plain RecyclerView adapter that leaves that method alone, which is probably so but worth a quick check.

The order inside the click branch is deliberate. I set the selection first and call the listener afterwards. A listener that wants to reject the choice can then call setSelectedItem with null or with the earlier bean and have the last word; the other order would overwrite its decision. The notification only schedules a later layout, so mll_parent, mhbBean and position still hold the same values when the listener receives them.

Take three beans labelled A, B and C. Under the present lines, tapping C calls the listener with C and position 2, and all three rows keep looking the same. Under the new lines the listener gets the same C and position 2, and on the next layout C is bold and blue. If A is tapped next, positions 2 and 0 are refreshed: C returns to its saved colours and typeface, and A takes the mark.

Now suppose a screen calls setSelectedItem with B before the list is first laid out. There is no visible row to refresh, but the bean is remembered and B is marked when it binds. The same holds if the list is filled afterwards with that same object and the adapter is notified. Should a new entry then be inserted at the top and announced, B moves from position 1 to position 2 and the mark goes with it, which a stored position would have got wrong.

Existing failure behaviour stays as it is. If getBasicTemp() cannot be called because the entry is null, the exception is caught before the selection styling runs, so the row keeps its former text and its former look together. A screen that never calls setSelectedItem starts with no mark at all, since the remembered bean begins as null, and only a tap introduces one. The constructor and the listener interface keep their signatures, so the dialog compiles unchanged.

A test should tap one row and then another, and check that exactly one ll_parent reports isSelected and that the listener received the matching bean and position each time. It should also rebind a selected holder to a different bean and compare its text colours and typeface with those it had before the first bind. Further useful cases are clearing with null, inserting an entry above the chosen one, and a listener that resets the choice from inside its own callback.

@@ -3,10 +3,16 @@
  * text. Binding stores the bean and its position on the view holder. A tap on the row's ll_parent
  * layout hands that stored bean and position to the OnItemClickListener. The listener is called
  * without a null check, so setOnItemClickListener must run before rows can be tapped.
+ *
+ * At most one bean is selected at a time. Its row is drawn in bold, coloured text and its
+ * ll_parent is flagged as selected. A tap selects the row's bean before the listener is called;
+ * setSelectedItem does the same from code.
  */
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,41 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    // Text colour of the selected row.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    // Sent with a selection change so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = "selection";
+    // Kept as a bean, not a position, so that the mark follows it when the list changes.
+    private ReportCatesBean selectedBean;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given bean as selected and unmarks the former one. Null clears the
+     * selection. The bean is matched by reference, so it must be the object held in the list.
+     */
+    public void setSelectedItem(ReportCatesBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        ReportCatesBean previousBean = selectedBean;
+        selectedBean = bean;
+        refreshRow(previousBean);
+        refreshRow(bean);
+    }
+
+    private void refreshRow(ReportCatesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // No early exit: a bean listed twice is marked in both rows.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -68,6 +107,8 @@
             ReportCatesBean groupValueBean = lists.get(position);
             viewHolder.mhbBean=groupValueBean;
             viewHolder.mtv_relation.setText(groupValueBean.getBasicTemp());
+            // Set on every bind, as a recycled row may still carry the selected look.
+            viewHolder.showSelected(groupValueBean == selectedBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,13 +129,31 @@
         LinearLayout mll_parent;
         ReportCatesBean mhbBean;
         TextView tv_edit,tv_delete;
+        // The look given by the layout, restored when the row is not selected.
+        private final ColorStateList normalTextColors;
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mll_parent = itemView.findViewById(R.id.ll_parent);
             mtv_relation= itemView.findViewById(R.id.iv_relation);
+            normalTextColors = mtv_relation.getTextColors();
+            normalTypeface = mtv_relation.getTypeface();
             mll_parent.setOnClickListener(this);
 
+        }
+
+        void showSelected(boolean selected) {
+            // Lets accessibility services tell the row apart without relying on colour.
+            mll_parent.setSelected(selected);
+            if (selected) {
+                mtv_relation.setTextColor(SELECTED_TEXT_COLOR);
+                mtv_relation.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                mtv_relation.setTextColor(normalTextColors);
+                // The style argument also switches off any synthetic bold.
+                mtv_relation.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -104,6 +163,8 @@
             // enter and end calls.
             switch (view.getId()) {
                 case R.id.ll_parent:
+                    // Selected first, so that the listener can still change or clear the choice.
+                    setSelectedItem(mhbBean);
                     onItemClickListener.onItemClick(mll_parent,mhbBean, position);
                     break;
             }
